Uploading the push token needlessly starts a second thread, even though the upload is already running on the background thread that fetched the token. The upload should run directly on that thread, with the same request, logging and error handling, so the flow is simpler to follow.

Today getToken starts a thread that makes the blocking token request and then calls sendRegTokenToServer on that same thread. sendRegTokenToServer builds the form body and the request, creates the Call, and then starts yet another Thread whose only job is to run call.execute(), log the body and print any IOException. The comment there says the call runs on that inner thread "because execute() blocks". That is no longer a reason, because the caller is already off the main thread. sendRegTokenToServer is private and its only caller is the thread in getToken, so the inner thread adds a second anonymous Runnable and a second hop for nothing.

I want to call execute() inline inside a plain try/catch for IOException, keeping the response handling exactly as it is. Another option would be to move the thread out of getToken and keep the one in sendRegTokenToServer. But the token request itself blocks and needs a background thread, so the outer thread has to stay. Switching to OkHttp's enqueue would also work, but it replaces the code's direct blocking style with callbacks, which is a bigger change than this refactor needs. I also correct the header comment, which describes the upload as running on a second thread, and I replace the inline comment with a note that the method must only be called from a background thread.

Take a token "abc" with App.getUser returning null. Under the present lines, the form is type "0", uid "0", token "abc", and it is POSTed from a freshly started inner thread while the getToken thread ends at once. Under the new lines the form and URL are identical and the same reply string is logged, but the POST runs on the getToken thread, which now ends only after the reply or the IOException. An empty token still sends nothing, because the TextUtils.isEmpty check is unchanged. An ApiException is still only logged.

Nothing outside the class changes. getToken still returns immediately, and the Push code that calls it still compiles unchanged. A test should check that a successful getToken leads to exactly one POST with the three form fields, and that an IOException from execute() is caught rather than killing the thread.

@@ -2,7 +2,7 @@
  * Fetches an HMS push token on a background thread and posts it, with the current user id, to the
  * app server as form data. getToken stores the activity in mainActivity before starting the
  * thread, because both the token request and sendRegTokenToServer use it as their context. The
- * upload runs on a second thread with a blocking OkHttp call, and its reply is only logged.
+ * upload is a blocking OkHttp call made on that same thread, and its reply is only logged.
  */
 package com.norvino.ewitkey.push;
 
@@ -77,22 +77,17 @@
                 .url("https://app.taskhub.example/api/v3/homeSetPhoneInfo")
                 .post(formBody)
                 .build();
-        // Each upload builds a new OkHttpClient. The call is made here but only runs on the thread
-        // below, because execute() blocks.
-        final Call call = new OkHttpClient().newCall(request);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = call.execute();
-                    // The reply body is read as a string and only written to the log. An I/O
-                    // failure is printed and dropped.
-                    String result = response.body().string();
-                    Log.i(TAG, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Each upload builds a new OkHttpClient. execute() blocks, so this method must only be
+        // called from a background thread, such as the one started in getToken.
+        Call call = new OkHttpClient().newCall(request);
+        try {
+            Response response = call.execute();
+            // The reply body is read as a string and only written to the log. An I/O
+            // failure is printed and dropped.
+            String result = response.body().string();
+            Log.i(TAG, result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
